Reloading a customization item leaks bitmaps. Calling setResources a second time throws the old animations away without releasing their bitmaps. If loading fails part way, the item keeps a half-filled array and has already lost its previous animations. destroy() also leaves the released animations in place, so a later reload or a second destroy releases the same bitmaps again.

Reloading should release the previous animations. A failed load should leave the current ones intact. After destroy() the item should be back in its unloaded state. As before load(), getAnimation then throws instead of handing out animations whose bitmaps are gone.

Today setResources assigns a fresh array to animations straight away and then fills it. Its own comment admits the problem: the old array is replaced without being released, and the caller is expected to call destroy() first. Nothing enforces that. A subclass whose load() runs twice, or one that switches styles by calling setResources again, silently drops every previous Animation. Those bitmaps then stay allocated until the garbage collector eventually reclaims them, if it does at all. That is a leak in the one job this class has, which is managing the lifetime of these animations.

The fill order causes a second problem. The array is swapped in before any bitmap is loaded. If setAndLoadBitmap fails on, say, the third of four resources, probably with a runtime exception, animations already holds a new array with two loaded entries and two nulls. The old animations are gone and unreleased. The two new bitmaps are only reachable through a broken array. The loop is also awkward: it iterates a for-each variable it immediately overwrites, and keeps a separate counter. A plain indexed loop says the same thing directly.

I want setResources to load into a local array first. Only when every resource has loaded does it release the previous animations and swap in the new array. If a load throws, the entries already loaded into the local array are released and the exception is rethrown unchanged. The current animations stay exactly as they were. Catching RuntimeException and rethrowing keeps the exception that callers see today. I do not want to swallow it or wrap it.

The alternative the existing comment suggests is to keep requiring callers to call destroy() first. I reject that. It is easy to forget, and the leak only shows up as memory growth. Releasing inside setResources is the only place that always knows there is an old array to release.

destroy() has a related flaw. It calls removeBitmap on every animation but leaves them in the array. If setResources now releases whatever is in animations, then destroy() followed by a reload would release the same animations twice. Two destroy() calls already do that today. getAnimation after destroy() also hands out an Animation whose bitmap was removed. Resetting animations to an empty array after releasing puts the item back in the same state it has before load(). Calling destroy() first and then setResources, as the old comment advised, still works: the second release simply walks an empty array. The release loop is now needed in two places, so I move it into a small private static helper that skips null slots. Null slots can appear in the partially filled local array.

This is a behaviour change callers can notice. After destroy(), getAnimation(0) throws ArrayIndexOutOfBoundsException instead of returning a bitmap-less animation, and getAnimations() returns an empty array. That matches the existing rule that the array is empty before load(), and I update the getAnimation comment to say it throws in both cases. UnitStyle calls getAnimation(0) inside its own load(). There it probably runs after the animations have been set up, so it is unaffected. I also extend the class comment so implementers know a repeated setResources is safe.

The subclass overrides stay correct. BackgroundStyle and TowerStyle both call super.setResources and then read getAnimations() or call animate with an index. When super returns normally, animations already refers to the fully loaded new array, just as now. When super throws, their post-processing never runs, which is also the same as now.

Take an item loaded with three resources that then calls setResources with two. Currently three bitmaps are orphaned and the array has length 2. With the new lines, both new bitmaps are loaded first, then all three old bitmaps are released and the array has length 2. Now call destroy() twice on a loaded item. Currently each animation gets removeBitmap twice and stays in the array. With the new lines, the first call releases each bitmap once and empties the array, and the second call does nothing.

A test should pin down several things. Reloading releases every previous animation exactly once. A failure on the n-th resource releases the n−1 already-loaded animations and leaves getAnimations() returning the original array. destroy() leaves getAnimations() empty, so getAnimation(0) throws. destroy() followed by setResources does not release anything twice. A call to setResources with no arguments should also be covered: it releases the old animations and leaves an empty array, as before apart from the release.

@@ -10,7 +10,8 @@
  * have multiple animations.
  *
  * Implementations directly inheriting this class need to make sure they
- * call the setResources method when necessary.
+ * call the setResources method when necessary. Calling setResources again replaces and releases
+ * the previous animations, and destroy returns the item to its unloaded state.
  * */
 public abstract class CustomizationItem implements DestroyableItem{
 
@@ -31,7 +32,7 @@
      * @return the animation at the given index
      * */
     public Animation getAnimation(int index){
-        // Throws before load() has run, because the array starts out empty.
+        // Throws before load() has run and after destroy(), because the array is empty then.
         return animations[index];
     }
 
@@ -41,21 +42,25 @@
     public abstract void load();
 
     /**
-     * loads {@link #animations} from the given drawable resources
+     * loads {@link #animations} from the given drawable resources, releasing the bitmaps of the
+     * previous animations once all new ones are loaded
      * @param resources one resource per animation
      * */
     protected void setResources(@DrawableRes int... resources){
-        // Replaces the array without releasing the old animations, so call destroy() first when
-        // reloading.
-        animations = new Animation[resources.length];
-        int i = 0;
-        // The loop variable is only a local copy, so the explicit store into animations[i] is what
-        // actually fills the array.
-        for(Animation animation: animations){
-            animation = new Animation().setAndLoadBitmap(resources[i]);
-            animations[i] = animation;
-            i++;
+        // Loads into a separate array first, so a failure part way through leaves the current
+        // animations untouched and releases whatever was already loaded.
+        Animation[] loaded = new Animation[resources.length];
+        try{
+            for(int i = 0; i < resources.length; i++){
+                loaded[i] = new Animation().setAndLoadBitmap(resources[i]);
+            }
+        }catch(RuntimeException e){
+            releaseBitmaps(loaded);
+            throw e;
         }
+        // Only now release the previous animations, so reloading does not leak their bitmaps.
+        releaseBitmaps(animations);
+        animations = loaded;
     }
 
     /**
@@ -69,12 +74,22 @@
     }
 
     /**
-     * removes the bitmaps of all animations
+     * removes the bitmaps of all animations and drops them, returning to the unloaded state
      * */
     @Override
     public void destroy(){
-        // Before load() the array is empty, so destroy() does nothing.
-        for(Animation animation : animations){
+        // Before load() the array is empty, so destroy() does nothing. Resetting to that empty
+        // state means a later reload or a second destroy() does not release the same bitmaps again.
+        releaseBitmaps(animations);
+        animations = new Animation[0];
+    }
+
+    /**
+     * removes the bitmaps of the given animations, skipping empty slots
+     * @param toRelease the animations whose bitmaps are removed
+     * */
+    private static void releaseBitmaps(Animation[] toRelease){
+        for(Animation animation : toRelease){
             if(animation != null){
                 animation.removeBitmap();
             }
